Tapping the invite button more than once before the first request has finished sends the same collaborator invitation several times. Each accepted request is logged and confirmed with its own message, and if the server refuses a repeat, the user can see an error right after a success. A user whose invitation is still under way, or has already succeeded in this search session, should not be invited again, even if the tapped row still shows the old state. After a failed invitation, it must remain possible to try the same user again. Invitations to different users must stay independent.

The only guard in invite today is the check on candidate.isInvited. That flag belongs to the candidate object the click passes in, and it says nothing about a request that has started but not finished. The invited set receives the user id only inside onSuccess, after inviteCollaborator has returned. Between the click and that moment, every further click on the same row passes the guard and launches another coroutine.

Take a candidate whose user id is 7, tapped twice while the first call is waiting on the network. Under the present lines, both clicks carry isInvited false, so inviteCollaborator runs twice for id 7. If both calls succeed, the set still holds just 7, but CookbookCollaboratorsAddLog is logged twice and two messages are sent. If the server rejects the repeat, the second call ends in onFailure, and an error message follows a successful invitation. With the new lines, the first click puts 7 into a set of pending ids before launching, and the second click finds it there and returns. There is one call, and at most one log entry and one message.

A smaller gap sits just after success. The existing comment relies on candidates arriving already mapped through the invited set, but the row holds whatever candidate it was last bound with. The adapter's click listener passes that object to InviteClicked, so a tap that lands before the row is rebound probably still carries isInvited false. I therefore also check the id against invited.value directly, instead of trusting the flag alone. The flag stays in the condition, because it can also be true for a user who was not invited through this view model.

One alternative is to add the id to invited at the moment of the click and take it out again on failure. That needs no second set, but it would show the row as invited before the server has agreed, and the row would flip back after an error. The class promises to mark the user invited after an invitation, so I keep invited for successes only and hold the running requests separately. Disabling the button in the adapter would not be enough either: the query can change during the request, and the same user can then appear in another row. A check by user id in the view model covers both rows.

The pending set can be a plain mutable set. Clicks arrive on the main thread, and viewModelScope runs its coroutines there by default, so no two accesses overlap. Nothing observes the pending state, so a MutableStateFlow would add nothing. The id has to go in before launch and not inside the coroutine, because a dispatcher that queues the body would otherwise let a second click through before the first coroutine starts.

The id has to leave the set whatever the outcome, or a failed user could never be retried. I remove it directly on the result of runCatching, ahead of onSuccess and onFailure, so a single statement serves both paths. On success, there is no suspension point between that removal and the update of invited, so no click can slip in between them. On failure, id 7 is in neither set by the time the error is sent, and the next click starts a new request, just as it does today.

Several comments need to follow the behaviour. The one in invite claims that the mapping alone is enough to skip users invited in this session, and the one above runCatching says that a failure only shows the error message, so both are reworded. The file header and the class documentation also gain the rule that repeated invitations are ignored. No signature changes, so the fragment and the adapter keep working as they are.

A test should use a repository whose inviteCollaborator suspends until it is released. Two InviteClicked events for the same candidate should give one call, and after release one log entry and one message. A third event with the old candidate, isInvited still false, should add no call. A separate case should make the first call throw and check that a later click calls the repository again. A last case should click two different users while both requests are open and expect two calls.

@@ -2,8 +2,9 @@
  * Feeds the collaborator search sheet a paged list of users to invite, one-shot messages and the
  * suggestions-label flag. The pager fetches each page with the current query, and the result is
  * combined with the set of user ids invited here, so those rows show as invited without a new
- * fetch. View events either update the query or start an invitation. A successful invitation adds
- * the id to that set, logs it and sends a message through a buffered channel.
+ * fetch. View events either update the query or start an invitation. While an invitation is under
+ * way, and after it has succeeded, further clicks on the same user are ignored. A successful
+ * invitation adds the id to the invited set, logs it and sends a message through a buffered channel.
  */
 package collaboratorsearch
 
@@ -30,7 +31,8 @@
 /**
  * The collaborator search: the users the cookbook's owner may invite whose name or handle holds the query (with
  * none, the users he follows, as suggestions), page by page; inviting one sends the invitation (logged), marks the user
- * invited and says so; a refused invitation says that instead.
+ * invited and says so; a refused invitation says that instead. Inviting a user again while his invitation is still
+ * under way, or once it has succeeded, does nothing.
  */
 class CookbookSearchCollaboratorsViewModel(
     private val cookbookIdAndRole: CookbookIdAndRole,
@@ -46,6 +48,12 @@
     private var query = ""
     private val queryState = MutableStateFlow("")
     private val invited = MutableStateFlow(emptySet<UserId>())
+    /**
+     * The users whose invitation is under way. A candidate does not carry this state, because
+     * isInvited turns true only after a success. A plain set is enough: view events and the
+     * coroutines of viewModelScope run on the main thread, and no observer needs the set.
+     */
+    private val pendingInvitations = mutableSetOf<UserId>()
     /**
      * Buffered, so a send from the invite coroutine does not suspend unless the buffer is full.
      * receiveAsFlow hands each event to one collector only.
@@ -82,17 +90,26 @@
         }
     }
 
+    private fun isInvitedOrPending(userId: UserId): Boolean =
+        userId in invited.value || userId in pendingInvitations
+
     private fun invite(candidate: CookbookCollaboratorCandidate) {
-        // Candidates reach here already mapped through the invited set, so a user invited in this
-        // session is skipped too.
-        if (candidate.isInvited) return
+        val user = candidate.user
+        // The clicked row may still hold a candidate from before the latest change of the invited
+        // set, so the id is checked as well as the candidate's own flag.
+        if (candidate.isInvited || isInvitedOrPending(user.userId)) return
         val cookbookId = cookbookIdAndRole.cookbookId
-        val user = candidate.user
+        // Marked before the launch, so a second click is ignored even if the coroutine has not
+        // started yet.
+        pendingInvitations += user.userId
         viewModelScope.launch {
-            // Any exception from the repository call lands in onFailure, which only shows the
-            // error message and leaves the invited set unchanged, so the same user can be tried
-            // again.
+            // Any exception from the repository call lands in onFailure, which shows the error
+            // message and leaves the invited set unchanged. The id is no longer pending by then,
+            // so the same user can be tried again.
             runCatching { cookbookRepository.inviteCollaborator(cookbookId, user.userId) }
+                // Nothing suspends between this and the update of the invited set in onSuccess,
+                // so no click can come in between.
+                .also { pendingInvitations -= user.userId }
                 .onSuccess {
                     invited.value = invited.value + user.userId
                     analytics.log(CookbookCollaboratorsAddLog(cookbookId.value, user.userId.value.toInt()))
